Several constants are meant to agree with each other, but only comments hold them together. The same payload keys and message kinds are written out by hand in group after group, and the view type codes follow a side-and-kind pattern that nothing enforces. One comment is already wrong: it claims that ChatTypes and RemoteMessagesTypes overlap on VIDEO, which RemoteMessagesTypes does not have. A typo in one copy would compile and silently break matching. Make each shared value have a single origin and correct the comments. All public names and values must stay exactly as they are and remain usable as compile-time constants.

The file header says that several keys share one value across groups, and it gives "senderId" in AddUserKeys, VideoCallKeys and SendMessageKeys as the example. That is a statement about how the constants should relate, yet each group spells the string for itself. The compiler sees three independent literals and has no reason to object if one of them changes.

The failure this allows is a quiet one. Suppose somebody renames the key and updates only AddUserKeys.SENDER_ID to "sender_id". Today VideoCallKeys.SENDER_ID and SendMessageKeys.SENDER_ID both stay "senderId", everything compiles, and the payloads disagree at run time. The same can happen with "conversationId", which also appears in all three groups, and with "receiverId", which appears in the last two.

The message kinds have the same weakness, and there the comments have already gone wrong. The KDoc on ChatTypes says that TEXT, IMAGE and VIDEO carry the same values as in RemoteMessagesTypes where they overlap. RemoteMessagesTypes holds TEXT, IMAGE and PRODUCT, so VIDEO has no counterpart there. A reader who trusts that sentence probably goes looking for a remote video type that does not exist.

MessagesTypes is the numeric version of the problem. Its KDoc describes a rule in which the tens digit is the side and the units digit is the kind, but the six codes are plain numbers. A receiver image is 11 because somebody typed 11, not because the rule produces it. If the codes matter enough to document a pattern, the declarations should follow that pattern themselves.

For the strings, I want one private object, SharedNames, that spells each shared name once, with the public groups referring to it. A const val in Kotlin may be initialised from another const val, so AddUserKeys.SENDER_ID can be SharedNames.SENDER_ID and still be a compile-time constant. That matters because callers may use these names in annotation arguments or in Java switch labels, and a plain val would break both uses.

The obvious alternative is to let one existing group own the value, for example by having VideoCallKeys.SENDER_ID point at AddUserKeys.SENDER_ID. That works for the compiler, but it makes the call keys look as if they depend on the add-user event, which they do not. It also gives no natural home to "receiverId", because AddUserKeys has no such key. A neutral holder avoids choosing an owner arbitrarily.

Keeping SharedNames private is deliberate. Other code should go on using the group that fits its payload, and a second public way to reach "senderId" would only add a choice that nobody needs. Code inside Constants can still read it, since a private member of an object is visible throughout that object, including in its nested objects. The public constants have type String, so they expose nothing private through their signatures.

Not every repeated spelling belongs there. VIDEO_CALL_TYPE is "type", and the same word also names the kind of a message, but the two describe different things and could reasonably diverge. Tying them together would turn a coincidence into a rule. I leave VIDEO_CALL_TYPE with its own literal and say so in the KDoc of SharedNames, so that the next person does not tidy it away.

For the codes, I add two bases and three offsets as private constants inside MessagesTypes: SENDER_BASE is 20, RECEIVER_BASE is 10, and the offsets for text, image and product are 0, 1 and 2. Each public code becomes a sum. RECEIVER_IMAGE is the literal 11 today and becomes 10 + 1, which is 11. SENDER_PRODUCT is 22 today and becomes 20 + 2, which is 22. Integer addition of constants is itself a constant expression, so these entries stay const as well.

I considered a function that computes a code from a side and a kind, but it would be a new interface with no evident need, and a function result cannot serve as a constant. I also considered an enum, which would change the type of the codes from Int and probably break any view adapter that passes them as view types. Deriving the existing constants is the smallest step that makes the rule real.

The scheme has one limit worth writing down. The bases are only ten apart, so an offset of 10 on the receiver side would give 20, which is already SENDER_TEXT. Hand-written numbers carry the same danger, but the sums make it easier to explain, so the KDoc states that an offset must be below ten and that a new kind needs a code for each side.

Sharing also has a cost: changing SharedNames.SENDER_ID now changes the key in all three groups at once. That is the intended effect when the key itself is renamed. If one event ever needs a different key while the others keep theirs, that group can take its own literal again, and its departure from the shared name is then visible in the declaration instead of looking like a typo. The values themselves probably match what a server expects, so none of them may move now.

The comments have to follow. The file header should explain where shared names are spelled and how the codes are built, instead of merely observing that values repeat. The ChatTypes KDoc should name only TEXT and IMAGE as common to both groups, and RemoteMessagesTypes gets a short note saying the same from its side, with PRODUCT as the entry that ChatTypes lacks. PRODUCT, VIDEO, SOUND and the rest of the unshared names keep their own literals.

A test should pin the public values against literals, not against each other. Comparing AddUserKeys.SENDER_ID with SendMessageKeys.SENDER_ID would pass even if both became wrong together, whereas asserting that each equals "senderId" protects the payload format. The same test should check "receiverId", "conversationId", "text" and "image" in every group that has them, and the six codes 20, 21, 22, 10, 11 and 12. A use of one string and one code as annotation arguments would also confirm that the derived entries remain compile-time constants.

@@ -2,14 +2,31 @@
  * Holds compile-time constants for the chat UI, grouped by concern in nested objects.
  * ChatFunctions and SocketIOKeys hold Boolean switches, and ChatFunctions has only TEXT set to
  * true. MessagesTypes holds integer codes. The other groups hold string values: chat and remote
- * message type names, block states, call statuses, and the names used as keys and events. Several
- * keys share one value across groups; for example, "senderId" appears in AddUserKeys,
- * VideoCallKeys and SendMessageKeys. Because every entry is const, its value is inlined where it
- * is used.
+ * message type names, block states, call statuses, and the names used as keys and events. A name
+ * that must be the same in several groups is spelled once, in the private SharedNames, and each
+ * group refers to it; for example, SENDER_ID in AddUserKeys, VideoCallKeys and SendMessageKeys.
+ * The codes in MessagesTypes are likewise built from one base per side and one offset per kind.
+ * Because every entry is const, its value is inlined where it is used.
  */
 package com.brareto.chatui.util
 
 object Constants {
+
+    /**
+     * The one place where a name used by several groups below is spelled. A group that needs such
+     * a name refers to it here, so the groups cannot drift apart. Names that only happen to have
+     * the same spelling, such as "type" for a call and "type" for a message, do not belong here.
+     */
+    private object SharedNames {
+        /* Message kinds, for ChatTypes and RemoteMessagesTypes */
+        const val TEXT = "text"
+        const val IMAGE = "image"
+
+        /* Payload keys, for AddUserKeys, VideoCallKeys and SendMessageKeys */
+        const val SENDER_ID = "senderId"
+        const val RECEIVER_ID = "receiverId"
+        const val CONVERSATION_ID = "conversationId"
+    }
 
     /**
      * On/off flags per chat feature; with these values only text is enabled.
@@ -29,38 +46,51 @@
     }
 
     /**
-     * Plain type names; TEXT, IMAGE and VIDEO carry the same values as in RemoteMessagesTypes
-     * where they overlap.
+     * Plain type names. TEXT and IMAGE are the two that RemoteMessagesTypes has as well, and both
+     * groups take them from SharedNames. The other names here have no counterpart there.
      */
     object ChatTypes {
-        const val IMAGE = "image"
+        const val IMAGE = SharedNames.IMAGE
         const val SOUND = "sound"
         const val VIDEO = "video"
         const val FILE = "file"
         const val MAP = "map"
         const val VIDEO_CALL = "video_call"
         const val VOICE_CALL = "voice_call"
-        const val TEXT = "text"
+        const val TEXT = SharedNames.TEXT
     }
 
     /**
-     * Codes follow a pattern: the tens digit gives the side (2 for sender, 1 for receiver) and the
-     * units digit gives the kind (0 text, 1 image, 2 product). For example, a receiver image is
-     * 11.
+     * Each code is the base of a side plus the offset of a kind, so the tens digit gives the side
+     * (2 for sender, 1 for receiver) and the units digit gives the kind (0 text, 1 image,
+     * 2 product). For example, a receiver image is 10 + 1 = 11. A new kind needs an offset below
+     * ten, because the bases are ten apart, and one code for each side.
      */
     object MessagesTypes {
-        const val SENDER_TEXT = 20 /* Sender text msg type */
-        const val SENDER_IMAGE = 21 /* Sender image msg type */
-        const val SENDER_PRODUCT = 22 /* Sender product msg type */
-        const val RECEIVER_TEXT = 10 /* Receiver text msg type */
-        const val RECEIVER_IMAGE = 11 /* Receiver image msg type */
-        const val RECEIVER_PRODUCT = 12 /* Receiver product msg type */
+        /* Base of each side */
+        private const val SENDER_BASE = 20
+        private const val RECEIVER_BASE = 10
+
+        /* Offset of each kind, the same on both sides */
+        private const val TEXT_OFFSET = 0
+        private const val IMAGE_OFFSET = 1
+        private const val PRODUCT_OFFSET = 2
+
+        const val SENDER_TEXT = SENDER_BASE + TEXT_OFFSET /* Sender text msg type */
+        const val SENDER_IMAGE = SENDER_BASE + IMAGE_OFFSET /* Sender image msg type */
+        const val SENDER_PRODUCT = SENDER_BASE + PRODUCT_OFFSET /* Sender product msg type */
+        const val RECEIVER_TEXT = RECEIVER_BASE + TEXT_OFFSET /* Receiver text msg type */
+        const val RECEIVER_IMAGE = RECEIVER_BASE + IMAGE_OFFSET /* Receiver image msg type */
+        const val RECEIVER_PRODUCT = RECEIVER_BASE + PRODUCT_OFFSET /* Receiver product msg type */
 
     }
 
+    /**
+     * TEXT and IMAGE are shared with ChatTypes; PRODUCT has no counterpart there.
+     */
     object RemoteMessagesTypes {
-        const val TEXT = "text"
-        const val IMAGE = "image"
+        const val TEXT = SharedNames.TEXT
+        const val IMAGE = SharedNames.IMAGE
         const val PRODUCT = "product"
     }
 
@@ -91,17 +121,17 @@
 
 
     object AddUserKeys {
-        const val SENDER_ID = "senderId"
-        const val CONVERSATION_ID = "conversationId"
+        const val SENDER_ID = SharedNames.SENDER_ID
+        const val CONVERSATION_ID = SharedNames.CONVERSATION_ID
         const val USER_TYPE = "userType"
     }
 
     object VideoCallKeys {
         const val VIDEO_CALL_TYPE = "type"
         const val STATUS = "status"
-        const val RECEIVER_ID = "receiverId"
-        const val SENDER_ID = "senderId"
-        const val CONVERSATION_ID = "conversationId"
+        const val RECEIVER_ID = SharedNames.RECEIVER_ID
+        const val SENDER_ID = SharedNames.SENDER_ID
+        const val CONVERSATION_ID = SharedNames.CONVERSATION_ID
         const val ANSWER_SECOND = "answerSecond"
         const val MINUTES = "minutes"
     }
@@ -126,13 +156,13 @@
         const val MESSAGE_BODY = "body"
         const val PROVIDER = "Provider"
         const val USER = "user"
-        const val SENDER_ID = "senderId"
+        const val SENDER_ID = SharedNames.SENDER_ID
         const val USER_ID = "userId"
         const val SENDER_NAME = "senderName"
         const val SENDER_AVATAR = "avatar"
-        const val RECEIVER_ID = "receiverId"
+        const val RECEIVER_ID = SharedNames.RECEIVER_ID
         const val RECEIVER_TYPE = "receiverType"
-        const val CONVERSATION_ID = "conversationId"
+        const val CONVERSATION_ID = SharedNames.CONVERSATION_ID
         const val SOUND_DURATION = "duration"
         const val MESSAGE_FILE_NAME = "name"
         const val LANG = "lang"
